Pressing the system back button on the permission settings screen always leaves the screen. It does so even when the sort options popup under a tab is open, or when the search field is in its active state with the clear button showing. Back should first close whatever is open: the popup first, then the search. Only after that should it leave the screen, as users expect from other screens.

The activity has two transient states that sit on top of the main tab and pager content. The first is the options popup. `showOptionsPopup` creates a `PopupWindow`, stores it in `popupWindow` and shows it as a drop-down under a tab. It is outside-touchable, but nothing in the activity reacts to the back key while it is visible. The second is search mode. Going by how the listeners drive the views, focusing the search field hides `anchorLayout` and `iconView` and shows `clearButton` (visibility 0). The close button reverses this: it empties `searchInput`, shows the anchor and icon again, hides the clear button with 8 and hides the keyboard. The activity does not override `onBackPressed`, so back falls through to the default behaviour and finishes the screen in both states.

I want back to undo these states from the top down. If `popupWindow` is non-null and `isShowing()`, back only dismisses it. Dismissing goes through the `PopupDismissListener` already set on the popup, so the tab view is reset exactly as it is after an outside tap. Otherwise, if search is active, back returns the search UI to idle. Only when neither applies does it call `super.onBackPressed()`.

To detect search mode I use the clear button's visibility. That view is what the focus listener flips to visible and the close listener flips back to 8, so it reflects the state. Text length or focus alone would not: the field can be focused while empty, and it can keep text after focus moves away. I considered calling the close click listener directly. Instead I add a small method on the activity that performs the same view changes and reports whether it did anything, which keeps `onBackPressed` short. The method first calls `clearFocus()` and then sets the visibilities. Whatever the focus listener does when focus is lost, the final state is the idle one. Setting the text to "" notifies the text watcher in the same way the close button does. If the views are still null, because `onCreate` has not got that far, the method returns false and back behaves normally.

An example: the popup is open under the first tab and the user presses back. Today the activity finishes. With the new code the popup is dismissed, the tab view is refreshed through the dismiss listener, and the screen stays. A second example: the user typed "abc", so the clear button is visible. Today back finishes the screen. With the change the field becomes empty and loses focus, the icon and anchor reappear, the clear button is hidden and the keyboard is hidden. A further back press then finishes the activity. While the soft keyboard is up, the IME still consumes the first back press itself, and this change does not alter that.

Tests should check three cases. A back press with the popup showing leaves the activity running and the popup not showing. A back press in search mode leaves the clear button at 8 and the field empty. A back press in the idle state finishes the activity. The existing static getters, `hideKeyboard` and the other members used elsewhere keep their signatures.

@@ -148,6 +148,26 @@
             }
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, 138));
         }
+    }
+
+    // Returns an active search to its idle state; reports whether anything had to be closed.
+    public final boolean closeSearchIfActive() {
+        ImageView clear = this.clearButton;
+        EditText input = this.searchInput;
+        if (clear == null || input == null || clear.getVisibility() != 0) {
+            return false;
+        }
+        input.clearFocus();
+        input.setText("");
+        clear.setVisibility(8);
+        if (this.anchorLayout != null) {
+            this.anchorLayout.setVisibility(0);
+        }
+        if (this.iconView != null) {
+            this.iconView.setVisibility(0);
+        }
+        hideKeyboard(input.getWindowToken());
+        return true;
     }
 
     // Shows the options popup for the given key below the matching tab and preselects the stored choices.
@@ -352,6 +372,20 @@
             }
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    // Closes the options popup first, then an active search, before leaving the screen.
+    @Override // androidx.activity.ComponentActivity
+    public void onBackPressed() {
+        PopupWindow popup = this.popupWindow;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            return;
+        }
+        if (closeSearchIfActive()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override // android.app.Activity
